The main screen re-reads the whole save list every time a save is written, even while the user is working in the picture screen and the list is not visible. Each save during editing triggers a full reload on the main thread that nobody sees. The list should stay current, but a burst of updates while the screen is hidden should cost one refresh when the user comes back.

Today `onMagicUpdate` is a main-thread subscriber that calls `reload()` unconditionally. `reload()` clears `saves`, refills it from `MagicManager.getInstance(this).listSaves()` and calls `notifyDataSetChanged()` on `savedAdapter`. The subscription lives from `onCreate` to `onDestroy`, so it stays active while `PictureActivity` is on top. According to the class comment, `MagicManager.updateSave` posts a `MagicUpdateEvent` after every write. So each save made while editing makes this hidden activity list every save again, probably from storage, on the main thread, and rebinds an adapter nobody is looking at.

I track whether the activity is resumed. If an update arrives while it is not, I only set a pending flag. `onResume` checks the flag, clears it and reloads once. When the activity is resumed, updates reload immediately, exactly as they do now. Two booleans sit next to the `savedAdapter` field, and the lifecycle methods go beside the subscriber, so the decision is easy to read in one place.

I could instead unregister from the bus in `onPause` and reload unconditionally in `onResume`. That would drop the events that arrive while paused and pay for a reload on every return, even when nothing changed. The `onCreate` comment also says registration happens after the first reload and is undone in `onDestroy`, and that lifetime should stay. A sticky event is another option, but it would change how `MagicManager` posts, and that code is outside this class.

Ordering needs care. `onCreate` already calls `reload()` before registering, so `reloadPending` starts false and the first `onResume` adds no second reload. An event that lands between `onCreate` and the first `onResume` finds `resumed` false and is deferred. It is then served moments later by that same `onResume`, so it is not lost. Both flags are only touched on the main thread, because the subscriber uses `ThreadMode.MAIN`, so they need no synchronisation. `resumed` is cleared before `super.onPause()`. A test should pin three cases: an event while resumed reloads at once, several events while paused lead to exactly one `listSaves` call on resume, and a resume with no event in between does not reload.

For example, the user opens a save and it is written three times before they press back. Today that means three `listSaves` calls and three `notifyDataSetChanged` calls while `MainActivity` is hidden. With the new lines there are none while paused, and exactly one reload when `onResume` runs. If instead an update is posted while the list is on screen, `resumed` is true and `reload()` runs immediately, the same as now.

@@ -41,6 +41,10 @@
      */
     private final List<Object> saves = new ArrayList<>();
     private SavedRecyclerViewAdapter savedAdapter;
+    /** True between onResume and onPause, while the saved list is on screen. */
+    private boolean resumed;
+    /** Set when an update arrives while the list is hidden; the next onResume reloads once. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,32 @@
 
     /**
      * Delivered on the main thread, so reload may touch the adapter even when the event was posted
-     * from another thread.
+     * from another thread. While the activity is not resumed, for example while PictureActivity is
+     * in front, the reload is put off until onResume, so a burst of updates costs one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMagicUpdate(MagicUpdateEvent event) {
-        reload();
+        if (resumed) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void reload() {
